The two task searches that accept several form ids can only be narrowed to one task status at a time. A caller who wants, say, both open and rejected tasks has to search once per status and merge the results, or fetch every status and discard rows afterwards. Let searchAssetTasksByFormIds and searchTasksByFormIds also be called with a list of statuses in place of the single one, returning tasks whose status is any of those listed. An empty list should mean all statuses. Calls that pass a single status must behave exactly as they do today.

Both searches take their form ids as text holding several values and append an in(...) filter built from the parsed list. The status beside it is one String. So a caller can ask for tasks on forms 3 and 7 in a single query, but cannot ask for tasks in either of two statuses. The status is simply the narrower of the two filters, and nothing in the join requires that.

The limit comes from how the tail of each method is written. The arguments start as two copies of the search pattern, and if taskStatus is not the empty string the method appends " AND T.key_status = ?" and rebuilds the array with exactly three entries. There is room for no status or one status, and the array literal fixes that count.

A concrete case shows it. With searchText "pump" and taskStatus "Open", the arguments are "%pump%", "%pump%", "Open", and the filter compares T.key_status with one placeholder. If a caller tries "Open,Rejected", that whole text is bound as a single value, so only a task whose status is literally "Open,Rejected" can match. The caller probably gets an empty list and no hint why.

One option is to split taskStatus on commas, much as the form ids arrive as text. I don't want that. Form ids are integers, so a comma can only be a separator, but a status is free text as far as these lines go, and splitting would quietly change the meaning of any status that contains a comma. A List<String> says what is meant without giving today's strings a second reading.

So I give each of the two searches a second form whose third parameter is a List<String>, and let the existing form wrap its one status with Collections.singletonList and call it. The compiler tells String and List apart, so existing source keeps compiling and the old signatures stay in place. The one call that would become ambiguous is a bare null literal for the status, and that call already fails today because equals is invoked on it.

The meaning of "no filter" needs care. Today the empty string means all statuses. For the list, an empty list is the natural equivalent, and I also ignore empty strings inside it. That one rule lets the single-status form pass its value through unexamined: "" becomes a list holding "", which reduces to nothing, and no status condition is added. A list such as "" and "Open" filters on "Open" alone.

Null stays as strict as it is now. A null taskStatus reaches status.equals("") inside the list and throws NullPointerException, at the same stage as before, after the ids are parsed and before any query runs. A null list throws when it is iterated. The comments on the new forms say neither is allowed, so nobody takes null to mean everything.

For the SQL I want values bound and never joined into the text. StringUtil.joinIntoString suits the form ids because they are integers, but statuses are strings and need placeholders. The same Room class offers appendPlaceholders, which writes a comma-separated run of question marks for a given count, so the filter for two statuses becomes " AND T.key_status in(?,?)" with two values bound behind it.

For exactly one status I keep " AND T.key_status = ?" and do not emit in(?). SQLite treats the two alike, so this isn't about results. searchTasksByFormIds logs the SQL text it builds, and keeping the old fragment means a single-status call sends and logs the same statement as before, character for character. That costs one extra condition in the helper, which seems a fair price for leaving existing callers untouched.

Argument order is where this could go wrong unnoticed. The two LIKE patterns come first, and the statuses must follow in one run because their placeholders sit at the end of the statement. I keep the filter text and the argument array in two small helpers that both receive the same reduced list, so the number of placeholders and the number of bound statuses cannot drift apart. Handing the unreduced list to either one would break that, which is why the empty strings are dropped first, in a step of its own.

With the new form, "pump" and a list of "Open" and "Rejected" gives the arguments "%pump%", "%pump%", "Open", "Rejected" and the in(?,?) filter, so a task in either status comes back from one query. The same text with an empty list gives only the two patterns and no status condition, which is what "" gives today. A status repeated in the list is harmless, since in(...) tests membership and does not multiply rows.

I limit this to the two searches that already work on several form ids, because that is where the mismatch between the two filters is plain. The helpers would serve other searches too if the need arises, but widening more of the public surface now would be speculative. The file's opening comment speaks of four search methods and of a status in the singular, so I reword it to say searches and statuses.

A test should seed tasks in three statuses on at least two forms. It should check that a two-status list returns exactly the tasks in those two, that an empty list and a list holding only "" both return the same tasks as the single-status call with "", and that a one-entry list agrees with the single-status call for the same value. Both searches need these cases, since each appends its own form filter before the status.

It is also worth combining the filters, with two form ids and two statuses together, because that is the call this makes possible and it exercises the order of everything in the statement. A status containing a comma should be in there as well, passed both as the single String and as a list entry, to pin down that it is matched whole and never split. Neither case depends on the order of the returned rows, so the assertions should compare sets of task guids.

@@ -2,9 +2,9 @@
  * Reads and writes workflow-instance rows and runs the task searches over asset form objects.
  * Every call goes through the WorkFlowInstanceDao of the AndromedaDB the caller passes in, plus
  * the TaskDao when rejection forms are looked up. The save, update, delete and lookup helpers hand
- * their arguments straight to the DAO. The four search methods each build one SQL join over asset
- * form objects, forms, workflow instances, the current-task map and tasks, add optional filters,
- * bind the search text and status as parameters, and send the cursor to readAssetTasks, which
+ * their arguments straight to the DAO. The four searches each build one SQL join over asset form
+ * objects, forms, workflow instances, the current-task map and tasks, add optional filters, bind
+ * the search text and any statuses as parameters, and send the cursor to readAssetTasks, which
  * flattens each row into a PlaceRecord. getWorkflowTask sends its cursor to readWorkflowTask,
  * which builds one WorkflowInstance with its asset form object and task records, and each reader
  * closes the cursor it is given.
@@ -28,6 +28,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -257,6 +258,16 @@
      * that list is null or empty, so then every asset form matches.
      */
     public static ArrayList<PlaceRecord> searchAssetTasksByFormIds(String formUidList, String searchText, String taskStatus, AndromedaDB db) {
+        return searchAssetTasksByFormIds(formUidList, searchText, Collections.singletonList(taskStatus), db);
+    }
+
+    /**
+     * Runs the asset form search for several task statuses at once: a task matches when its status
+     * is any of those listed. An empty taskStatuses means all statuses, and empty strings in it
+     * are ignored, so a list holding only "" also means all statuses. Neither the list nor any of
+     * its entries may be null.
+     */
+    public static ArrayList<PlaceRecord> searchAssetTasksByFormIds(String formUidList, String searchText, List<String> taskStatuses, AndromedaDB db) {
         WorkFlowInstanceDao dao = db.getWorkFlowInstanceDao();
         List<Integer> formIdList = AppHelpers.parseIntegerList(formUidList);
         boolean isNull = CommonUtils.isNull(formIdList);
@@ -293,14 +304,11 @@
             query = query + " AND FO.asset_form_id in(" + StringUtil.joinIntoString(formIdList) + ")";
         }
 
-        // The argument order has to follow the placeholders: both LIKE patterns first, then the
-        // status when one is given.
-        String[] args = new String[]{"%" + searchText + "%", "%" + searchText + "%"};
-        if (!taskStatus.equals("")) {
-            // the status is bound as a parameter instead of being placed in the SQL text
-            query = query + " AND T.key_status = ?";
-            args = new String[]{"%" + searchText + "%", "%" + searchText + "%", taskStatus};
-        }
+        // The argument order has to follow the placeholders: both LIKE patterns first, then one
+        // status for each placeholder that statusFilter adds.
+        List<String> statuses = statusesToMatch(taskStatuses);
+        query = query + statusFilter(statuses);
+        String[] args = searchArgs(searchText, statuses);
 
         androidx.sqlite.db.SimpleSQLiteQuery sq = new androidx.sqlite.db.SimpleSQLiteQuery(query, args);
         Cursor cursor = dao.rawQuery(sq);
@@ -368,6 +376,16 @@
      * null or empty list leaves every task form in the result.
      */
     public static ArrayList<PlaceRecord> searchTasksByFormIds(String formUidList, String searchText, String taskStatus, AndromedaDB db) {
+        return searchTasksByFormIds(formUidList, searchText, Collections.singletonList(taskStatus), db);
+    }
+
+    /**
+     * Runs the task form search for several task statuses at once. The list is read as in
+     * searchAssetTasksByFormIds: any listed status matches, empty strings are ignored, and a list
+     * with nothing left in it means all statuses. Neither the list nor any of its entries may be
+     * null.
+     */
+    public static ArrayList<PlaceRecord> searchTasksByFormIds(String formUidList, String searchText, List<String> taskStatuses, AndromedaDB db) {
         WorkFlowInstanceDao dao = db.getWorkFlowInstanceDao();
         List<Integer> formIdList = AppHelpers.parseIntegerList(formUidList);
         boolean isNull = CommonUtils.isNull(formIdList);
@@ -402,17 +420,57 @@
             query = query + " AND T.form_id in(" + StringUtil.joinIntoString(formIdList) + ")";
         }
 
-        String[] args = new String[]{"%" + searchText + "%", "%" + searchText + "%"};
-        if (!taskStatus.equals("")) {
-            // the status is bound as a parameter instead of being placed in the SQL text
-            query = query + " AND T.key_status = ?";
-            args = new String[]{"%" + searchText + "%", "%" + searchText + "%", taskStatus};
-        }
+        List<String> statuses = statusesToMatch(taskStatuses);
+        query = query + statusFilter(statuses);
+        String[] args = searchArgs(searchText, statuses);
 
         androidx.sqlite.db.SimpleSQLiteQuery sq = new androidx.sqlite.db.SimpleSQLiteQuery(query, args);
         Logger.error("ActionQuery","" + sq.getSql());
         Cursor cursor = dao.rawQuery(sq);
         return readAssetTasks(cursor);
+    }
+
+    /**
+     * Returns the given statuses without the empty strings, which stand for all statuses and so
+     * narrow nothing. The result feeds both statusFilter and searchArgs, which keeps the
+     * placeholders and the bound values equal in number.
+     */
+    private static List<String> statusesToMatch(List<String> taskStatuses) {
+        List<String> statuses = new ArrayList<>();
+        for (String status : taskStatuses) {
+            if (!status.equals("")) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Builds the status condition with one placeholder per status, or an empty text when there is
+     * none. For example, two statuses give AND T.key_status in(?,?).
+     */
+    private static String statusFilter(List<String> statuses) {
+        if (statuses.isEmpty()) {
+            return "";
+        }
+        // the statuses are bound as parameters instead of being placed in the SQL text
+        if (statuses.size() == 1) {
+            return " AND T.key_status = ?";
+        }
+        StringBuilder filter = new StringBuilder(" AND T.key_status in(");
+        StringUtil.appendPlaceholders(filter, statuses.size());
+        return filter.append(")").toString();
+    }
+
+    /**
+     * Builds the bound values: the search pattern for both LIKE placeholders, then the statuses.
+     */
+    private static String[] searchArgs(String searchText, List<String> statuses) {
+        List<String> args = new ArrayList<>();
+        args.add("%" + searchText + "%");
+        args.add("%" + searchText + "%");
+        args.addAll(statuses);
+        return args.toArray(new String[0]);
     }
 
     /**
